The product list adapter holds every invoice line in two identical lists, though only one of them ever decides what the user sees. Its row tap handling is also nested deeper than the check it performs. This suggests a filtering feature that does not exist. The adapter should keep a single copy of its data and read plainly, with rows, taps and the existing callback contract unchanged.

The adapter declares productList and filteredProduct with the same type, and set fills each one from its own prods.toMutableList() call. The file's opening comment says outright that only filteredProduct is read for counting, binding and click lookup. So productList is written on every refresh and never consulted. It looks like the unfiltered half of a search feature, but no filter stands behind it. Anyone changing set has to work out whether the two lists may differ, and the answer is that they never do.

I keep filteredProduct and drop productList. The opposite choice would give the survivor a better name, since nothing is filtered, but it would touch every place that reads the list for no change in behaviour. A short comment on the field can say what it holds instead. The declared type is the read-only List, so emptyList() and toList() express the intent better than their mutable counterparts. The parameter of set stays a MutableList, because ProductDeliveredActivity passes products.toMutableList() and that call must compile as it does now.

That caller already hands over a fresh list, so storing prods directly is tempting. I don't do it: set currently isolates the adapter from its argument, and another caller could reuse its list afterwards. One copy is enough to keep that isolation. If a screen passes two lines and then clears its own list, today both internal lists still hold two entries, and only one of them matters. With the single list, filteredProduct still holds two entries, so the rows do not vanish underneath the RecyclerView.

The tap listener has the same kind of surplus. It passes bindingAdapterPosition through let only to name it, then tests that name in a nested if. A local val does the same job one level shallower. The position must still be read inside the listener, at tap time, for the reason the comment there gives: the holder is reused for other rows. For a tap on the second row, position is 1 and the callback receives 1 with filteredProduct[1], both today and afterwards. For a holder not bound to a row, position equals RecyclerView.NO_POSITION and onEdit is not called in either form. Reading the position once into a val also keeps the number reported and the line looked up in step.

The opening comment speaks of copying into both lists, which stops being true, so it has to change along with the code. A test should pin down that clearing the caller's list after set leaves the item count alone, that a second set replaces the earlier lines instead of appending to them, and that a tap reports the position together with the line at that position. Since set calls notifyDataSetChanged and the rows are real views, such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Shows invoice detail lines as a clickable list of product names with their unit, and reports
- * taps back through ActionCallback. The screen supplies data with set, which copies it into both
- * lists and redraws every row; only filteredProduct is read for counting, binding and click
+ * taps back through ActionCallback. The screen supplies data with set, which copies it into
+ * filteredProduct and redraws every row; that one list serves counting, binding and click
  * lookup, so it decides what the user sees.
  */
 package com.example.app_delivery_mvvm.ui.adapter
@@ -21,8 +21,9 @@
 class ProductByUnitAdapter(private val callback: ActionCallback) :
     RecyclerView.Adapter<ProductByUnitAdapter.ProductsViewHolder>() {
 
-    private var productList: List<InvoiceDetailDomain> = mutableListOf()
-    private var filteredProduct: List<InvoiceDetailDomain> = mutableListOf()
+    // The adapter's own copy of the lines last passed to set, in display order. It is replaced as
+    // a whole and never modified in place.
+    private var filteredProduct: List<InvoiceDetailDomain> = emptyList()
 
     /**
      * Implemented by the host screen; onEdit receives the adapter position and the line shown at
@@ -48,10 +49,9 @@
             // The position is read at tap time because the listener is attached once per holder,
             // and the holder is reused for other rows; NO_POSITION means the holder is not bound
             // to a row at that moment.
-            viewHolder.bindingAdapterPosition.let { position ->
-                if (position != RecyclerView.NO_POSITION) {
-                    callback.onEdit(position, filteredProduct[position])
-                }
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onEdit(position, filteredProduct[position])
             }
         }
         return viewHolder
@@ -59,8 +59,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun set(prods: MutableList<InvoiceDetailDomain>) {
-        productList = prods.toMutableList()
-        filteredProduct = prods.toMutableList()
+        filteredProduct = prods.toList()
         notifyDataSetChanged()
     }
 
